The total count of a car model page can come back as zero, negative or lower than the number of models actually on the page, for example when the server leaves it out. It should never be reported below what the page itself holds, so paging and "no results" logic are not misled.

Today `getTotalCount` hands back whatever was stored in `totalCount`. The field comment says the count is set independently of `carModelList` and need not equal the list's size. That independence is fine when the count is larger, meaning more pages exist. It is wrong when the count is smaller than the list. The bean is filled from the server response, probably by reflection, so the setters may never run. If the count field is missing from the payload, `totalCount` stays at 0 while `carModelList` still holds models. A page that delivers ten models but claims a total of zero contradicts itself. Any caller that decides "empty" or "last page" from the total will act on the wrong number.

I want the getter to enforce the floor. Putting the rule in `setTotalCount` would not help, because deserialization may bypass setters. So the getter returns the larger of the stored count and the current page size. A null list counts as size zero, which the field comment already warns is possible before it is set. This also clamps a negative stored count to zero, because a count can never be less than nothing. When the stored count is larger, it still comes through unchanged, so the "more pages exist" case is untouched.

Some examples. With `totalCount` 0 and a list of 10 models, the getter returns 0 today and 10 afterwards. With `totalCount` 35 and a list of 10, it returns 35 both before and after. With `totalCount` -1 and no list, it returns -1 today and 0 afterwards. `setTotalCount` keeps storing the raw value, and the list accessors are untouched, so callers that read `getCarModelList` and check it for null behave exactly as before.

The field comment has to be corrected, since "need not equal the size of the list" now only holds in the upward direction. A test should pin down three cases: a zero count with a non-empty list, a larger count passing through, and a negative count with a null list yielding zero.

@@ -18,7 +18,8 @@
      */
     private String userDefined;
     /**
-     * Set independently of carModelList, so it need not equal the size of the list.
+     * Set independently of carModelList; getTotalCount never reports less than the size of the
+     * list (or below zero), but may report more when further pages exist.
      */
     private int totalCount;
     /**
@@ -34,8 +35,13 @@
         this.userDefined = userDefined;
     }
 
+    /**
+     * Never less than the number of models on this page, so a missing or understated count from
+     * the server does not hide models that were actually delivered.
+     */
     public int getTotalCount() {
-        return totalCount;
+        int pageSize = carModelList == null ? 0 : carModelList.size();
+        return Math.max(totalCount, pageSize);
     }
 
     public void setTotalCount(int totalCount) {
